Several account calls cannot say which country or area a mobile number belongs to. Logging in with a mobile verification token, attaching a mobile number during third-party login and changing a password all send `mobile` alone, while the other phone-based calls also send `mobileCode`. A caller who knows the code has to drop it, so the server receives an ambiguous number. Callers should be able to supply `mobileCode` in these three cases, sent under the same form key as elsewhere. Calls that compile today must keep compiling and keep sending exactly the same request.

Three form posts identify an account by phone number without saying which `mobileCode` the number belongs to. `loginWithMobileVerifyToken` posts `token` and `mobile` to `/passport/quick2Login`. `thirdBindMobile` posts the third-party identity plus optional phone fields to `/passport/thirdLoginExt`. `updatePsd` posts `mobile` with the old and new passwords to `/passport/modifyPwd`. None of these signatures has a parameter for the code.

The cause is simply the declarations. Retrofit builds the form from the `@Field` annotations, so a value without an annotated parameter has no way into the request. A caller who has already asked the user for a `mobileCode` must discard it at this point. A local number that exists under two codes then looks the same to the server in both cases.

The first decision is the form key. I use `mobileCode`, because that is the name the interface already gives this value wherever it is sent, and I do not want a second spelling of the same thing. Whether these three endpoints read the key is a matter for the server, and it still has to be checked there before a screen relies on it. An endpoint that does not know the key most likely ignores it, but I treat that as an assumption.

The second decision is how to offer the value. One option is a nullable `mobileCode` with a default of null on the existing methods. Retrofit omits a null `@Field`, so the request would stay the same for Kotlin callers that leave it out. However, the method signature itself would change, and any Java caller would have to pass the extra argument, since Java does not see Kotlin default values on an interface method. The parameter would also have to go last to keep positional calls valid, away from the number it describes.

I therefore declare a second form of each method and leave the existing signatures alone. Each pair differs by exactly one argument: two against three for `loginWithMobileVerifyToken`, seven against eight for `thirdBindMobile`, and four against five for `updatePsd`. The compiler can always decide from the argument count, even though almost every argument is a string. Retrofit handles each declared method separately, so two methods with the same name and path do not interfere as long as both carry their own annotations.

A tempting shortcut is to write the shorter form as a method body that forwards to the longer one. That is risky in a Retrofit interface. Depending on the JVM default setting, Kotlin may compile such a body so that the Retrofit proxy sees an abstract method without an HTTP annotation, and the call then fails at run time. It would also force a choice of some default `mobileCode`, which would change today's requests. Fully annotated declarations avoid both problems at the cost of some repetition.

Take a login with token `t1`, number `5550100` and code `44`. Under the present declaration the caller can only write `loginWithMobileVerifyToken("t1", "5550100")`, and the body is `token=t1&mobile=5550100`. With the new form the caller writes `loginWithMobileVerifyToken("t1", "44", "5550100")`, and the body becomes `token=t1&mobileCode=44&mobile=5550100`. The two-argument call still compiles and still produces the first body.

`thirdBindMobile` needs more thought because its phone fields are nullable. In the existing form `mobile`, `code`, `qqAppId` and `token` may each be null, and a caller may send only a token. In the new form I make `mobileCode` and `mobile` both non-null, since a code without a number means nothing. `code`, `qqAppId` and `token` stay nullable, so the number can still be proven in whichever way the caller has. With openid `o1`, access token `a1`, authName `demo`, code `44`, number `5550100`, verification code `1234` and null for the last two, the body is `openid=o1&accessToken=a1&authName=demo&mobileCode=44&mobile=5550100&code=1234`. The present form with the same values yields that body without `mobileCode=44`. A caller that has only a token keeps using the seven-argument form.

For `updatePsd` I keep `account` as the Kotlin name of the parameter sent as `mobile`, so that both forms read alike when named arguments are used. The token still travels in the `Auth` header and never in the form. A call with number `5550100`, code `44` and passwords `p1` and `p2` sends `mobileCode=44&mobile=5550100&oldPwd=p1&newPwd=p2`, where today's call sends `mobile=5550100&oldPwd=p1&newPwd=p2`.

In all three new forms `mobileCode` stands directly before the number. The main hazard is that neighbouring string arguments can be swapped without a compile error, so a fixed order matters, and named arguments are worth using at the call sites. An empty `mobileCode` is not dropped either: Retrofit leaves out null only, so an empty string goes out as `mobileCode=`. A caller that does not know the code should therefore pick the shorter form, and I say so in the comments.

Little else has to change. The program obtains the user calls through `retrofit.create` on `API.UserAPI`, so the object it already holds offers the new `updatePsd` with no extra setup. The login interface is probably created in the same way. The reply types stay as they are, `LoginModel` for the two login calls and `BindPhoneModel` for the password change, and no new import is needed. The comments at the top of the file and on `LoginAPI` should explain why some methods appear twice, because otherwise the pairs look like an accident.

A test can pin this down with a local mock web server and a real Retrofit instance. For each pair it should subscribe to both forms and compare path and body: the short form must have no `mobileCode` key at all, and the long form must have it with the given value. For `thirdBindMobile` it should also check that null `qqAppId` and `token` are absent in the long form. For `updatePsd` it should check that both forms carry the `Auth` header. Since the Observables are cold, the test has to subscribe before it expects any request.

@@ -6,6 +6,11 @@
  * be created separately; nesting only groups the names. Every method returns a cold RxJava
  * Observable, so nothing is sent until it is subscribed. Calls that need a session take the token
  * as a parameter and send it as the Auth header.
+ *
+ * A mobile number is normally sent together with its mobileCode. Three methods, namely
+ * loginWithMobileVerifyToken, thirdBindMobile and updatePsd, are declared in two forms: one sends
+ * mobileCode next to mobile, the other sends no mobileCode key at all. Callers that do not know the
+ * code should use the shorter form, because an empty string would still be sent.
  */
 package com.ralbenex.accountservices.api.v1
 
@@ -77,10 +82,28 @@
     /**
      * All calls here are form-encoded POSTs with no Auth header. Login calls return LoginModel
      * from the moudle.v2 package, while getMobile and register return their own models.
+     *
+     * loginWithVerificationCode, loginWithPsd and register always send mobileCode with the number.
+     * loginWithMobileVerifyToken and thirdBindMobile are overloaded, so that callers can send it
+     * there as well; Kotlin chooses the overload by argument count.
      */
     interface LoginAPI {
 
         /** 使用手机号登录获取token */
+        @POST("/passport/quick2Login")
+        @FormUrlEncoded
+        fun loginWithMobileVerifyToken(
+            @Field("token") token: String,
+            @Field("mobileCode") mobileCode: String,
+            @Field("mobile") mobile: String,
+        ): Observable<LoginModel>
+
+
+        /**
+         * Overloads loginWithMobileVerifyToken without mobileCode and posts to the same
+         * /passport/quick2Login path with that field absent. Use it when only the number itself is
+         * known.
+         */
         @POST("/passport/quick2Login")
         @FormUrlEncoded
         fun loginWithMobileVerifyToken(
@@ -143,7 +166,8 @@
 
         // Every field from mobile onward is nullable, and Retrofit leaves a null @Field out of the
         // form. Callers can therefore send only the subset they have, for example mobile and code
-        // with token null.
+        // with token null. This form never sends a mobileCode; the overload below does, and it
+        // requires a mobile to go with it.
         @FormUrlEncoded
         @POST("/passport/thirdLoginExt")
         fun thirdBindMobile(
@@ -155,6 +179,23 @@
             @Field("qqAppId") qqAppId: String?,
             @Field("token") token: String?
         ): Observable<LoginModel>
+
+
+        // Posts to the same path with mobileCode placed before mobile. Both are non-null here, since
+        // a mobileCode means nothing without its number. code, qqAppId and token stay nullable and
+        // are left out of the form when null, so a caller without a mobile needs the form above.
+        @FormUrlEncoded
+        @POST("/passport/thirdLoginExt")
+        fun thirdBindMobile(
+            @Field("openid") openid: String,
+            @Field("accessToken") accessToken: String,
+            @Field("authName") authName: String,
+            @Field("mobileCode") mobileCode: String,
+            @Field("mobile") mobile: String,
+            @Field("code") code: String?,
+            @Field("qqAppId") qqAppId: String?,
+            @Field("token") token: String?
+        ): Observable<LoginModel>
     }
 
 
@@ -176,6 +217,21 @@
         @FormUrlEncoded
         fun updatePsd(
             @Header("Auth") token: String,
+            @Field("mobileCode") mobileCode: String,
+            @Field("mobile") account: String,
+            @Field("oldPwd") oldPwd: String,
+            @Field("newPwd") newPwd: String,
+        ): Observable<BindPhoneModel>
+
+
+        /**
+         * Overloads updatePsd without mobileCode and posts to the same /passport/modifyPwd path
+         * with that field absent. The Auth header and both passwords are sent in either form.
+         */
+        @POST("/passport/modifyPwd")
+        @FormUrlEncoded
+        fun updatePsd(
+            @Header("Auth") token: String,
             @Field("mobile") account: String,
             @Field("oldPwd") oldPwd: String,
             @Field("newPwd") newPwd: String,
